When a setting that needs an app restart is changed and the device is then rotated, or another configuration change happens, the settings screen is torn down and rebuilt. Right now that teardown restarts the whole app in the middle of the rotation. Even if it did not, the rebuilt screen would forget that a restart is pending. The restart should wait until the user actually leaves the settings screen, and the pending request should survive the screen being rebuilt.

At present, `onCreate` unconditionally sets `restart = false`. `onDestroy` acts on nothing but `if (restart)`. When the flag is true, it builds a restart task from the launch intent, starts it, finishes, and calls `System.exit(0)`. From the program I know that `PreferenceChangeListener` sets `((SettingsActivity) activity).restart = true` when a restart-worthy preference changes, while this screen stays open. The trouble is that `onDestroy` runs for two different reasons: the user leaving the screen, or the system recreating the activity after a configuration change such as rotation. The current check cannot tell these apart.

Take the case where a preference has set `restart = true` and the user rotates the device. Today, `onDestroy` sees true and the app relaunches and kills its process during the rotation. The user is thrown out of the settings screen they were still using. With the new lines, `isChangingConfigurations()` returns true during that teardown, so the restart branch is skipped and `super.onDestroy()` runs normally. `onSaveInstanceState` has already stored true in the bundle. The recreated instance reads it back in `onCreate`, so `restart` is true again. When the user later presses back or the toolbar's up arrow, the activity is finishing rather than changing configuration, and the restart happens as intended. In the plain case where no preference was touched, the flag stays false both times and nothing changes.

Two alternatives are suggested by the code itself. Checking `isFinishing()` in `onDestroy` would also skip rotation. Keeping the flag on a static field would survive recreation. I prefer `isChangingConfigurations()` because it names the exact case to exclude. The saved-state bundle is the activity's own mechanism for carrying transient UI state across recreation, and it also covers the case where the process was killed in the background and the screen is restored. A static would be lost in that case and would leak between instances. The bundle key is private to this class and lives only in instance state, so no stored preference format is touched. Reading it with a default of `false`, and only when `savedInstanceState` is non-null, keeps the fresh-launch behaviour exactly as it is now: a new screen starts with `restart` false.

Several comments have to follow the change. The file header says the flag "is reset to false on every creation", which will no longer be true. The field comment says only `onDestroy` reads the flag, but `onSaveInstanceState` will read it too. The comment above `onDestroy` and the one before `super.onDestroy()` must mention the configuration-change case. The public field keeps its name and type, so the listener's assignment and the test's `assertTrue(settings.restart)` still compile and behave the same.

A test should set `restart` to true, recreate the activity (for example through the activity scenario's recreate call), and assert that the new instance still has `restart` true and that no restart intent was started. It should then check that finishing the recreated activity does trigger the restart path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen: onCreate sets up the toolbar and adds a SettingsFragment, and
- * onDestroy can relaunch the whole app. The public restart flag is reset to false on every
- * creation. If it is true by the time the activity is destroyed, the app's launch intent is
- * restarted as a fresh task and the process is ended.
+ * onDestroy can relaunch the whole app. The public restart flag starts false on a fresh
+ * creation and is carried over through the saved state when the activity is recreated. If it
+ * is true when the activity is destroyed for good (not for a configuration change), the app's
+ * launch intent is restarted as a fresh task and the process is ended.
  */
 package com.veldarix.einbuergerungstest.activity;
 
@@ -29,9 +30,14 @@
 {
 
     /**
-     * Set outside this class; only onDestroy reads it.
+     * Set outside this class; read by onDestroy and kept across recreation by onSaveInstanceState.
      */
     public boolean restart = false;
+
+    /**
+     * Instance state key holding a restart request that is still pending.
+     */
+    private static final String STATE_RESTART = "restart_pending";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -39,7 +45,9 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.enableEdgeToEdge(this);
         setContentView(R.layout.activity_settings);
-        restart = false;
+        // A fresh screen starts without a pending restart; a recreated one keeps its request.
+        restart = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTART, false);
 
         setSupportActionBar(findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
@@ -62,11 +70,20 @@
         }
     }
 
-    // Relaunches the application when a restart was requested while this screen was open.
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART, restart);
+    }
+
+    // Relaunches the application when a restart was requested while this screen was open. While
+    // the activity is only being recreated for a configuration change, the request is kept in the
+    // saved state instead and carried out once the screen is really left.
     @Override
     public final void onDestroy()
     {
-        if (restart)
+        if (restart && !isChangingConfigurations())
         {
             try
             {
@@ -101,8 +118,8 @@
             }
         }
 
-        // Reached when no restart was requested or the restart failed; those failures are only
-        // logged under the "Helper" tag.
+        // Reached when no restart was requested, the activity is only being recreated, or the
+        // restart failed; those failures are only logged under the "Helper" tag.
         super.onDestroy();
     }
 
